Player rows show one shared competition state and a wins/played score, but the only way to change them is to assign three public fields one by one. Nothing then redraws the list, so the rows keep the old values until some unrelated redraw happens. Wanted: one call that sets state, wins and played together and redraws the list only when something actually changed. The existing field assignments must keep working. The state-to-label and state-to-colour choices should also move out of the long row-drawing method into one place each, without changing any label or colour shown today.

The adapter draws two kinds of rows from the same layout. Member rows show a name and a role label and offer one button. Player rows show the name, a label for the adapter-wide `state`, and the score built as wins, a slash and played. The class comment says the three shared fields must be assigned before player rows are drawn, and that a later change shows only after the list redraws. That sentence describes the gap. Nothing in the adapter connects a change of those fields to a redraw.

The callers work this way today. The game browser assigns `summaryAdapter.state`, `wins` and `played` in three statements, and the lobby does the same on `boardAdapter`, passing `maxWins` and `minWins`. Each caller then has to remember to ask for a redraw, or the rows stay stale. Three separate assignments also mean a redraw started between them would draw a new state with an old score. I want a single entry point that takes all three values, stores them, and calls `notifyDataSetChanged` once. `ArrayAdapter` already provides that method.

The new method compares the incoming values with the current ones. If state, wins and played all match, it returns false and does not redraw. Otherwise it stores all three, notifies, and returns true. `CompetitionState` is an enum, so `==` is the right comparison, and the ints compare directly. The boolean return costs nothing, and a caller can use it to skip its own follow-up work when nothing changed.

I am keeping the public fields, and callers can still write them directly. The lines in the game browser and the lobby must compile and behave exactly as before. Making the fields private or wrapping them would break those assignments, so the new method sits alongside the fields and does not replace them. The class comment and the `state` field comment need updating. They should say that direct assignment still needs an external redraw, and that the new call redraws on its own.

The second half of the work is the player branch of `getView`. Today it holds a six-way switch on `state.ordinal()` for the label, then an if-else chain on constants for the colour, then the score. The comment there points out that labels go by ordinal and colours go by constant, so reordering `CompetitionState` would change the labels but not the colours. I am not fixing that here. Picking labels by constant would need me to know which constant sits at ordinal 0 and ordinal 1, and the task requires every label to stay as it is. What I can do is give each mapping its own small static method: `stateLabel(CompetitionState, Resources)` keeps the exact ordinal switch, and `stateColour(CompetitionState)` returns the colour resource id. The ordinal-versus-constant warning moves with the label method, where a maintainer touching either mapping will see it.

A subclass or a helper object that returns label and colour together is another option. It would be heavier than this file needs, and a helper object would allocate on every row. Two static methods hold no state, do no allocation, and keep the file's style of resource lookups through `Resources`.

Inside `getView`, the player branch now reads the field once into a local `current`. The label, the INVALID check and the colour all use that local. On the UI thread the field cannot change mid-row anyway. Still, the single read makes it plain that the three decisions come from one value, and it keeps each decision to one line.

The INVALID handling stays exactly as it is. The label is set first, then the row is hidden with `View.GONE`, and no colour is applied. The colour method still ends with the `amount_text` fallback for every state the chain does not list, as the old final else did. FORMING, SEARCHING, COMPETING and DONE keep `competition_forming`, `competition_searching`, `competition_active` and `competition_done`. The colour lookup now goes through the `resources` local, which the branch already fills from `mainactivity.getResources()`, so it is the same object.

The label method keeps every case. Ordinal 0 gives `unknown_label`, 2 gives `state_forming`, 3 gives `state_searching`, 4 gives `state_in_game`, 5 gives `state_done`, and anything else, including ordinal 1 and any value past 5, gives `not_available`. Each case returns directly instead of assigning and breaking, which suits a method.

I am leaving `uuid = UiStrings.SERVICE_UUID;` in place. It looks unused in this branch, but it is not mine to remove. The `label` local is still needed for the score text and the highlight formatting that follows, so that part of the branch stays as it is.

The main edge case is null. The `state` comment says `getView` calls `ordinal()` on it, so it must be non-null whenever a player row is drawn. The new method does not change that. If a caller passes null and the list holds player rows, the redraw it triggers will fail in `stateLabel` just as a direct assignment plus redraw fails today. I am not adding a guard, because the contract is unchanged, and I note in the comment that the call redraws at once, which makes a null fail sooner. Threading is the other concern. `notifyDataSetChanged` must run on the UI thread, and the method comment says so. The callers probably already run on the UI thread, since they touch the adapters directly, but that still has to be checked where they are invoked.

Here are two concrete runs. Say the adapter holds FORMING, wins 3, played 5, and a caller passes FORMING, 3, 6. Today the caller writes `played = 6` and the player rows keep showing "3/5" in the forming colour until something redraws the list. With the new call, the fields become FORMING, 3, 6, the method returns true, the list redraws, and each player row shows "3/6" with the forming label and colour. If the same caller passes FORMING, 3, 6 again, the method returns false and nothing redraws, which avoids needless work when callers refresh on a timer or on repeated events.

In a second case, the values change from SEARCHING to INVALID with an unchanged score. The method sees that the state differs, stores it and redraws. In `getView`, `stateLabel` returns whatever label INVALID's ordinal maps to, exactly as before, then the row is hidden and no colour is set. Member rows are unaffected either way. Their branch never reads the shared fields, and the top of `getView` still resets every recycled row to visible.

Tests should cover the following. A call with values equal to the current ones returns false and sends no change notification to a registered `DataSetObserver`. A call that differs in only one of the three values returns true, stores all three, and notifies exactly once. For rendering, each listed constant should map to its colour resource, and an unlisted one should fall back to `amount_text`. The label for each ordinal from 0 to 5 should match the old switch, with ordinal 1 giving `not_available`. An INVALID row should come back with visibility GONE.

@@ -3,8 +3,9 @@
  * label and offers one button. Any other item is read as a PlayerEntry and shows the shared
  * competition state in a state-specific colour, plus the adapter-wide wins/played score, and
  * offers the other button. The wins, played and state fields are set from outside and apply to
- * every player row alike. They must be assigned before player rows are drawn, and a later change
- * shows only after the list redraws.
+ * every player row alike. They must be assigned before player rows are drawn. A change made by
+ * assigning the fields directly shows only after the list redraws; updateCompetition sets all
+ * three together and redraws the list when any of them changed.
  */
 package app.adapter;
 
@@ -38,7 +39,8 @@
     public int played;
     /**
      * Must be non-null whenever a player row is drawn, since getView calls ordinal() on it; the
-     * INVALID value hides those rows.
+     * INVALID value hides those rows. updateCompetition does not check this either, and because it
+     * redraws at once, a null passed to it fails on the next player row drawn.
      */
     public CompetitionState state;
     public final MainActivity activity;
@@ -47,6 +49,22 @@
     {
         super(a, R.layout.row_competitor);
         this.activity = a;
+    }
+
+    /**
+     * Sets the shared state and score together and redraws the list when any of them differs
+     * from the current values. Returns whether a redraw was requested. Call it on the UI thread,
+     * like any other change to the adapter.
+     */
+    public final boolean updateCompetition(final CompetitionState newState, final int newWins, final int newPlayed)
+    {
+        if (newState == state && newWins == wins && newPlayed == played)
+            return false;
+        state = newState;
+        wins = newWins;
+        played = newPlayed;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,51 +107,14 @@
             stateView.setVisibility(TextView.VISIBLE);
             resources = mainactivity.getResources();
             uuid = UiStrings.SERVICE_UUID;
-            // Label text for the current competition state
-            int ordinal = state.ordinal();
-            // Labels are picked by ordinal, while the colours below are picked by constant, so
-            // reordering CompetitionState changes the labels only. Ordinal 1 and any value past 5
-            // fall to the not_available text.
-            switch (ordinal)
-            {
-                case 0:
-                    label = resources.getString(R.string.unknown_label);
-                    break;
-                case 2:
-                    label = resources.getString(R.string.state_forming);
-                    break;
-                case 3:
-                    label = resources.getString(R.string.state_searching);
-                    break;
-                case 4:
-                    label = resources.getString(R.string.state_in_game);
-                    break;
-                case 5:
-                    label = resources.getString(R.string.state_done);
-                    break;
-                default:
-                    label = resources.getString(R.string.not_available);
-                    break;
-            }
-            stateView.setText(label);
-            // INVALID hides the whole row after its label is set; any state not listed gets the
-            // amount_text colour.
-            if (state == CompetitionState.INVALID)
+            // The shared state is read once so label, visibility and colour of this row agree
+            final CompetitionState current = state;
+            stateView.setText(stateLabel(current, resources));
+            // INVALID hides the whole row after its label is set
+            if (current == CompetitionState.INVALID)
                 view.setVisibility(View.GONE);
             else
-            if (state == CompetitionState.FORMING)
-                stateView.setTextColor(mainactivity.getResources().getColor(R.color.competition_forming));
-            else
-            if (state == CompetitionState.SEARCHING)
-                stateView.setTextColor(mainactivity.getResources().getColor(R.color.competition_searching));
-            else
-            if (state == CompetitionState.COMPETING)
-                stateView.setTextColor(mainactivity.getResources().getColor(R.color.competition_active));
-            else
-            if (state == CompetitionState.DONE)
-                stateView.setTextColor(mainactivity.getResources().getColor(R.color.competition_done));
-            else
-                stateView.setTextColor(mainactivity.getResources().getColor(R.color.amount_text));
+                stateView.setTextColor(resources.getColor(stateColour(current)));
             detailView.setVisibility(TextView.VISIBLE);
             label = (new StringBuilder()).append(wins).append("/").append(played).toString();
             detailView.setText(player.highlighted ? Util.formatString(mainactivity, R.string.highlight_format, D2_2.j(label, "\n")) : label);
@@ -143,4 +124,45 @@
         }
         return view;
     }
+
+    /**
+     * Label text for a competition state. Labels are picked by ordinal, while stateColour picks
+     * by constant, so reordering CompetitionState changes the labels only. Ordinal 1 and any
+     * value past 5 fall to the not_available text.
+     */
+    private static String stateLabel(final CompetitionState s, final Resources resources)
+    {
+        switch (s.ordinal())
+        {
+            case 0:
+                return resources.getString(R.string.unknown_label);
+            case 2:
+                return resources.getString(R.string.state_forming);
+            case 3:
+                return resources.getString(R.string.state_searching);
+            case 4:
+                return resources.getString(R.string.state_in_game);
+            case 5:
+                return resources.getString(R.string.state_done);
+            default:
+                return resources.getString(R.string.not_available);
+        }
+    }
+
+    /**
+     * Colour resource for the state text of a visible player row; any state not listed gets the
+     * amount_text colour. INVALID rows are hidden and never coloured.
+     */
+    private static int stateColour(final CompetitionState s)
+    {
+        if (s == CompetitionState.FORMING)
+            return R.color.competition_forming;
+        if (s == CompetitionState.SEARCHING)
+            return R.color.competition_searching;
+        if (s == CompetitionState.COMPETING)
+            return R.color.competition_active;
+        if (s == CompetitionState.DONE)
+            return R.color.competition_done;
+        return R.color.amount_text;
+    }
 }
